A vehicle's cached app force-update value and type can contradict each other. When the force-update details carry a type but no value, or an empty value, the type is still kept, so the record looks half filled in and differs from one for a vehicle with no force update at all. A type without a value should not survive: if the value is null or empty, both fields should read as null, whichever constructor builds the object. A value without a type should stay as it is, and a complete pair must be kept unchanged.

The class holds the force-update information as two separate strings, appForceUpdateInformation and appForceUpdateInformationType. They belong together: the first is the value, the second says what type of value it is. The response-based constructor reads each with its own test, and that test only asks whether the information object itself is null. The fourteen-argument constructor then copies both strings straight into the fields. Nowhere on that path does anything look at whether the value is actually there.

The cause is therefore that presence is judged by the wrapper object and not by its content. Take an information object whose value is null and whose type is "1". Today the record ends up with a null value and the type "1". With an empty value and the same type, it ends up with an empty string and "1". Both say that something of type "1" applies while giving nothing it applies to. A null information object gives null in both fields, which is the clean way of saying there is no force update.

This matters beyond tidiness. The header comment states that equals and hashCode cover every field, so a vehicle with no force update can compare unequal to the same vehicle whose response merely carried a leftover type. The insert adapter also reads both fields from this object, so the orphaned type probably reaches the stored row, and whatever later looks at the type alone could draw the wrong conclusion. I would still check how readers treat the type, but no sensible reading needs a type with no value.

I want the rule in the fourteen-argument constructor. The obvious alternative is to extend the two conditional expressions in the response-based constructor, next to the existing null tests. That would cover new downloads only. Objects rebuilt from saved rows probably go through the fourteen-argument constructor directly, and a row saved earlier with a lone type would keep coming back in that state. Since the response-based constructor delegates to the longer one, a single decision there covers both routes, and the conditional expressions can stay exactly as they are.

The decision hangs on the value alone. If it is null or empty, both fields become null; otherwise both arguments are stored as passed. With a null value and type "1" the result is now null and null, and an empty value with type "1" gives the same. A pair such as "2" and "1" comes out as "2" and "1", as it does today. I keep the test in a small private helper, hasForceUpdateValue, so that the constructor reads as the rule it states and the meaning of a missing value is written down once.

The opposite half pair, a value with no type, deserves a separate decision. I leave it alone: "2" with a null type stays "2" with a null type. A value can still mean something when its type is unknown, and discarding it could hide an update that the server did announce. I also do not trim whitespace or interpret the contents, because nothing here says which values are legal, and guessing at that would reach further than the problem does.

For callers the visible difference is narrow. An empty value now reads as null, and a type that arrives without a value also reads as null. Null is already an ordinary outcome for both fields whenever the information object is absent, so code that copes with vehicles lacking a force update should need nothing new. The constructor signatures and the field names do not move. The field comment does have to change, since it promises that both strings are read from the object whenever it is non-null, and the header should mention the rule too.

A test should pin the fourteen-argument constructor with a null value and a type, an empty value and a type, a value without a type, and a full pair. One more case should go through the response-based constructor with an information object that has a type and no value, and assert that the result equals the one built with a null information object. That last check captures the actual complaint: two descriptions of the same situation should produce the same record.

@@ -3,7 +3,9 @@
  * optional app force-update value and type. The response-based constructor flattens two response
  * objects into the fourteen-argument constructor. It wraps the canBt details in
  * Econnect18CanBtInfo and substitutes null when those details or the force-update object are
- * absent. The fourteen-argument constructor requires non-null identifiers, VIN and car name.
+ * absent. The fourteen-argument constructor requires non-null identifiers, VIN and car name. It
+ * also settles the force-update pair: a null or empty value leaves both fields null, so a type is
+ * never kept on its own.
  * equals, hashCode and toString cover every field in the same order.
  */
 package app.data;
@@ -29,8 +31,9 @@
     public final String alternativeUserIdFlag;
     public final String solarEcuFlag;
     /**
-     * This field and the next come from the same force-update object: both are null when that
-     * object is null, and otherwise both are read from it.
+     * This field and the next form a pair from the same force-update object. Both are null when
+     * that object is null or carries no value, and this field is never empty.
+     * The type may still be null next to a value, but it is never set without one.
      */
     public final String appForceUpdateInformation;
     public final String appForceUpdateInformationType;
@@ -56,6 +59,15 @@
              information != null ? information.getType() : null);
     }
 
+    /**
+     * Every way of building an instance ends here, so the force-update rule is applied here and
+     * not in the response-based constructor.
+     *
+     * appForceUpdateInformationType only describes appForceUpdateInformation. When the value is
+     * null or empty, the type is dropped and both fields become null, the same result as for a
+     * vehicle with no force-update object. A value without a type is kept.
+     */
+
     public VehicleInfoCache(String serviceName, String relationId, String vin, String carName, String nickName, String defaultNickname, String hardwareType, Econnect18CanBtInfo canBtInformation, String vehicleType, String activatedFlag, String alternativeUserIdFlag, String solarEcuFlag, String appForceUpdateInformation, String appForceUpdateInformationType) {
        // Four fields are mandatory: a response with no VIN or no car name fails here before any
        // field is set. The remaining ten fields may be null.
@@ -75,8 +87,22 @@
        this.activatedFlag = activatedFlag;
        this.alternativeUserIdFlag = alternativeUserIdFlag;
        this.solarEcuFlag = solarEcuFlag;
-       this.appForceUpdateInformation = appForceUpdateInformation;
-       this.appForceUpdateInformationType = appForceUpdateInformationType;
+       if(hasForceUpdateValue(appForceUpdateInformation)) {
+          this.appForceUpdateInformation = appForceUpdateInformation;
+          this.appForceUpdateInformationType = appForceUpdateInformationType;
+       } else {
+          // A type with nothing to describe would make this vehicle differ from one that has no
+          // force update at all.
+          this.appForceUpdateInformation = null;
+          this.appForceUpdateInformationType = null;
+       }
+    }
+
+    /**
+     * An empty value counts as missing, just like null. The content is not checked any further.
+     */
+    private static boolean hasForceUpdateValue(String value) {
+       return value != null && !value.isEmpty();
     }
 
     @Override
